The category action writes its filter and subcategory arrays into the argument Bundle under the keys safeArr and subcategoryList, not under the property names. Nothing turns that Bundle back into the action. A destination has to repeat the key strings and convert the arrays itself, and a wrong key silently gives null.

Make it possible to recover the full action, with correctly typed arrays, from a Bundle that it produced, including one restored from a Parcel. A Bundle without a category ID or title should be rejected with a clear error. The existing keys and stored values must stay the same.

The arguments getter writes six entries into a Bundle. Four use the property name as the key, but categoryFilters is stored under safeArr and subcategories under subcategoryList. The KDoc warns that the receiving side must read those keys, so the contract exists only as string literals in the getter and a sentence of prose. The type knows how to write its arguments but offers no way to read them.

A wrong key is easy to miss. Take an action with categoryId "42", categoryTitle "Milk", two subcategories and null for everything else. The present getter stores the two elements under subcategoryList. A receiver that calls getParcelableArray("subcategories") gets null, and null is also what a legitimate action without subcategories produces. No exception separates the mistake from a valid state, so the screen would probably just show no subcategories.

The arrays have a second trap. While the Bundle stays in memory, getParcelableArray returns the same array object that was put in, so casting it to Array<CategorySubcategory> succeeds. After the Bundle has been through a Parcel, for example when state is restored after process death, the runtime type of the array is Parcelable[]. The same cast then throws a ClassCastException, even though every element has the right type. A receiver that casts directly works in ordinary use and breaks only on restore.

I want the reading side next to the writing side, so I add fromBundle to a companion object and have both directions share private key constants. The alternative is to publish only the constants, but that leaves every receiver to solve the array conversion and the required fields again. Renaming the keys to match the properties is worse, because existing receivers probably read safeArr and subcategoryList, and saved state may already contain them. The constants hold exactly the present strings, so the Bundle from arguments has the same six entries, including null entries for null fields.

For the arrays, a small reified helper, readTypedArray, calls getParcelableArray and copies the elements into a new Array<T>, casting each element instead of the array. With the two subcategories above, fromBundle returns an Array<CategorySubcategory> of size 2, whether the source array was a CategorySubcategory[] or a Parcelable[]. A null entry or an absent key gives null, and an empty array stays an empty array, so "no filters given" and "an empty list of filters" remain distinct. An element of the wrong class still fails with a ClassCastException, which is right, because such a Bundle did not come from this action. The String-only getParcelableArray is deprecated on newer Android versions, but the typed replacement needs API 33, so I keep the older call and suppress the warning on the helper alone.

The strings differ in nullability. categoryId and categoryTitle are non-null in the constructor, so fromBundle passes them through requireText, which throws an IllegalArgumentException naming the key when the value is missing or null. A Bundle holding only categoryId "42" therefore fails with a message about categoryTitle, instead of opening a list with an invented empty title. An empty string that was really stored is accepted, since the constructor accepts it too. categoryType and catalogType are nullable, so a plain getString is enough for them.

A Bundle restored from a Parcel needs a class loader that knows the application's parcelable classes. fromBundle sets the loader of this action's class on the Bundle before it reads the first key, because that first read may unparcel the contents. This changes the class loader of the Bundle that the caller passes in, but none of its entries, and I state it in the KDoc so that it is not a surprise.

The comments have to follow. The file header mentions the new direction, and the KDoc on arguments now points receivers to fromBundle instead of telling them to read the two odd keys themselves. The labels in toString keep their literal text, because they are output rather than lookups. Moving existing receivers over to fromBundle is separate work, and they can go on reading the same keys until then.

A test should build an action with both arrays filled, pass arguments to fromBundle and check every field. It should compare the arrays with contentEquals, because the helper always creates new ones. The same check should run again after writing the Bundle to a Parcel and reading it back, since only that path produces the Parcelable[] case. Further cases should cover null arrays, empty arrays, and a missing categoryId or categoryTitle, where the exception message must contain the key. One assertion should also pin the literal key strings safeArr and subcategoryList, because a round trip alone would still pass if a constant changed its value.

@@ -1,12 +1,14 @@
 /*
  * Navigation action that carries a category's ID and title, optional filter and subcategory arrays
  * and two optional type strings to a product list destination. The action ID is fixed, and
- * arguments builds a new Bundle on every access from the current fields. Equality, hashing and the
+ * arguments builds a new Bundle on every access from the current fields, and fromBundle turns such
+ * a Bundle back into an action. Equality, hashing and the
  * string form are written out by hand.
  */
 package app.fresh
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDirections
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.model.filter.FilterParamsParcel
@@ -25,18 +27,18 @@
 
     /**
      * Keys match the property names except that categoryFilters goes under safeArr and
-     * subcategories under subcategoryList, so the receiving side must read those keys; null fields
-     * are stored as null entries.
+     * subcategories under subcategoryList, so the receiving side should use fromBundle instead of
+     * looking the keys up itself; null fields are stored as null entries.
      */
     @Suppress("UNCHECKED_CAST")
     override val arguments: Bundle
         get() = Bundle().let {
-            it.putString("categoryId", this.categoryId)
-            it.putString("categoryTitle", this.categoryTitle)
-            it.putParcelableArray("safeArr", this.categoryFilters)
-            it.putString("categoryType", this.categoryType)
-            it.putString("catalogType", this.catalogType)
-            it.putParcelableArray("subcategoryList", this.subcategories)
+            it.putString(KEY_CATEGORY_ID, this.categoryId)
+            it.putString(KEY_CATEGORY_TITLE, this.categoryTitle)
+            it.putParcelableArray(KEY_CATEGORY_FILTERS, this.categoryFilters)
+            it.putString(KEY_CATEGORY_TYPE, this.categoryType)
+            it.putString(KEY_CATALOG_TYPE, this.catalogType)
+            it.putParcelableArray(KEY_SUBCATEGORIES, this.subcategories)
             it
         }
 
@@ -78,4 +80,39 @@
         "categoryTitle=${this.categoryTitle}, safeArr=${categoryFilters?.contentToString()}, " +
         "categoryType=${this.categoryType}, catalogType=${this.catalogType}, " +
         "subcategoryList=${subcategories?.contentToString()})"
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_TITLE = "categoryTitle"
+        private const val KEY_CATEGORY_FILTERS = "safeArr"
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+        private const val KEY_CATALOG_TYPE = "catalogType"
+        private const val KEY_SUBCATEGORIES = "subcategoryList"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. Sets the class loader of the given
+         * Bundle, and throws IllegalArgumentException if the category ID or title is absent.
+         */
+        fun fromBundle(bundle: Bundle): ActionFreshCategoryToProductListFragment {
+            bundle.classLoader = ActionFreshCategoryToProductListFragment::class.java.classLoader
+            return ActionFreshCategoryToProductListFragment(
+                categoryId = bundle.requireText(KEY_CATEGORY_ID),
+                categoryTitle = bundle.requireText(KEY_CATEGORY_TITLE),
+                categoryFilters = bundle.readTypedArray<FilterParamsParcel>(KEY_CATEGORY_FILTERS),
+                categoryType = bundle.getString(KEY_CATEGORY_TYPE),
+                catalogType = bundle.getString(KEY_CATALOG_TYPE),
+                subcategories = bundle.readTypedArray<CategorySubcategory>(KEY_SUBCATEGORIES),
+            )
+        }
+
+        private fun Bundle.requireText(key: kotlin.String): kotlin.String =
+            requireNotNull(getString(key)) { "Argument \"$key\" is missing or null" }
+
+        /** Copies the elements, since an unparcelled array is a plain Parcelable array. */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.readTypedArray(
+            key: kotlin.String,
+        ): Array<T>? =
+            getParcelableArray(key)?.let { items -> Array(items.size) { i -> items[i] as T } }
+    }
 }
